The highlighted-text helper for dialogs only handles one shape: it sticks a single highlighted, clickable word onto the end of a sentence, always in the fixed orange. Localized texts often put the link word in the middle ("Read the Terms before continuing"), and some notices need two separate links or a coloured word that does nothing on tap. None of that is possible today. It should be possible to pick the highlight colour, and to highlight words already inside a text, each with its own click action or none. Every existing call must behave as it does now.

Today `getSpannableStringBuilder(text, highLight, callback)` builds a `SpannableStringBuilder` from `text` and appends `highLight`. It then lays two spans over the range from `text.length()` to `spannableText.length()`: a `ForegroundColorSpan` with `Color.parseColor("#FF9500")` and an anonymous `ClickableSpan`. That span calls `callback` on click and suppresses the underline in `updateDrawState`. Everything about the result is fixed: the highlighted part is always a suffix, there is exactly one of it, it is always orange, and it is always clickable.

The real limitation is that suffix assumption. A translated string rarely keeps the link word last. The only way to use the helper for "Read the Terms before continuing" is to split the sentence by hand, and even then nothing can follow the link. A notice that names two documents, each with its own target, cannot be built with it at all. The colour is a hex literal buried inside the method, so a screen with a different palette has no choice. The dialogs and the real-name screen all go through this one helper, so the gap is in this class and nowhere else.

I want the existing three-argument call to stay exactly as it is, because the dialog activity, the UI impl and the real-name activity call it from Kotlin with a trailing lambda. So I keep its signature and make it delegate. The orange moves into a private `DEFAULT_HIGHLIGHT_COLOR` string constant. I keep it as a string and parse it at call time, the same way the current line does. Parsing it in a static initializer would run `Color.parseColor` when the class loads, and this class is also reached from plain utility paths like `getResString`. The three-argument method passes `Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)` to a new four-argument overload that takes an explicit `highLightColor`. That overload keeps the same `Intrinsics.checkNotNullParameter` checks with the same parameter names, so a null from Kotlin still fails with the same parameter name.

The span code itself moves into a private `applyHighlight(spannableText, start, end, color, callback)`. The overload calls it with `text.length()` and `spannableText.length()`, so the appended variant sets the same two spans over the same range as now. The helper sets the `ForegroundColorSpan` with the given colour over start to end. It sets the `ClickableSpan` only when the callback is non-null. That is how a coloured but inert word becomes possible. The anonymous class keeps its body, including the comment that super is not called and the colour comes from the foreground span, which stays true. The comment about `LinkMovementMethod` moves along with it and still applies.

For words inside the text I add a separate method, `getHighlightedSpannable(text, highLightColor, highLights)`. It takes a map from highlight string to callback. I considered overloading `getSpannableStringBuilder` a third time. But a `(String, int, Map)` overload next to `(String, String, Function1)` makes the call sites harder to read, and the semantics really differ: this one does not append anything. A distinct name makes that obvious. A map fits because each word needs its own action. Callers that care about order can pass a `LinkedHashMap`, or Kotlin's `mapOf`, which keeps insertion order. The value type is `Map<String, ? extends Function1<? super View, Unit>>`, so both Kotlin lambdas and Java maps typed with `View` fit.

The new method copies `text` into the builder unchanged. For each entry it searches with `text.indexOf(highLight)` and then `text.indexOf(highLight, end)`, so every non-overlapping occurrence of that word is highlighted, not just the first. Each occurrence goes through `applyHighlight` with the entry's value as callback. A null value gives colour only.

Empty or null keys are skipped. That matters because `indexOf("")` returns the start position every time, and without the guard the loop would never advance. A key that does not occur in `text` just produces no spans. I am deliberately not throwing there. A translation can legitimately drop or reword a term, and a dialog missing one link is better than a crash.

Overlapping keys, say "Term" and "Terms" in the same map, each get their own spans over overlapping ranges. The colours simply stack. Which clickable span receives the tap is then up to the movement method, probably the first span it finds. I document the iteration order instead of trying to resolve overlaps, because there is no single right answer and callers choose the keys.

Here is a concrete case with the present lines. Text "Agree " with highLight "Terms" gives "Agree Terms", with orange and click spans over 6 to 11, as the existing Javadoc says. After the change the same call goes through the overload with the parsed default colour. `applyHighlight` receives start 6 and end 11 and sets the same foreground span and the same clickable span. Callers get an identical result.

Now the new capability. With text "Read Terms and Privacy" and a map holding "Terms" and "Privacy", the current helper cannot express this at all. The new method finds "Terms" at 5 and "Privacy" at 15. It yields spans over 5 to 10 and 15 to 22, and the text stays 22 characters long. If "Privacy" maps to null, the range 15 to 22 is coloured but has no clickable span.

Other edits follow from this. `java.util.Map` needs an import; I put it in its own group after the project import. The Javadoc on the three-argument method now says it uses the default highlight colour. The new map method gets Javadoc stating that the text is not extended, how missing and empty keys behave, and one example with real offsets.

A test should pin down several things. The three-argument call on "Agree " plus "Terms" yields exactly one `ForegroundColorSpan` and one `ClickableSpan`, both over 6 to 11, with colour 0xFFFF9500. The four-argument call carries a custom colour through. The map variant produces the 5 to 10 and 15 to 22 spans in the example above. A null callback leaves no `ClickableSpan` in its range. A repeated word gets one pair of spans per occurrence. An empty key and an absent key leave the builder without spans and do not hang.

@@ -19,12 +19,19 @@
 
 import com.meta.metaxsdk.MetaX;
 
+import java.util.Map;
+
 /**
  * UI相关
  */
 public final class UIUtil {
 
     public final static UIUtil INSTANCE = new UIUtil();
+
+    /**
+     * 默认高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF9500";
 
     private UIUtil() {}
 
@@ -56,22 +63,69 @@
     }
 
     /**
-     * Appends highLight after text and styles only the appended part. Example: text "Agree " (6
-     * chars) and highLight "Terms" give spans over 6 to 11.
+     * Appends highLight after text and styles only the appended part in the default highlight
+     * color. Example: text "Agree " (6 chars) and highLight "Terms" give spans over 6 to 11.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String text, String highLight,
+                                                                  final Function1<? super View, Unit> callback) {
+        return getSpannableStringBuilder(text, highLight, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), callback);
+    }
+
+    /**
+     * Same as getSpannableStringBuilder(String, String, Function1), but the appended part is
+     * styled with highLightColor.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String text, String highLight, int highLightColor,
                                                                   final Function1<? super View, Unit> callback) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(highLight, "highLight");
         Intrinsics.checkNotNullParameter(callback, "callback");
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         spannableText.append(highLight);
+        applyHighlight(spannableText, text.length(), spannableText.length(), highLightColor, callback);
+        return spannableText;
+    }
+
+    /**
+     * Styles every occurrence of each key of highLights inside text, which is kept as is; nothing
+     * is appended. An occurrence is clickable only when its callback is not null. Keys are handled
+     * in map iteration order; empty keys and keys not found in text are ignored. Example: text
+     * "Read Terms and Privacy" with keys "Terms" and "Privacy" give spans over 5 to 10 and 15 to 22.
+     */
+    public static SpannableStringBuilder getHighlightedSpannable(String text, int highLightColor,
+                                                                 Map<String, ? extends Function1<? super View, Unit>> highLights) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(highLights, "highLights");
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        for (Map.Entry<String, ? extends Function1<? super View, Unit>> entry : highLights.entrySet()) {
+            String highLight = entry.getKey();
+            if (highLight == null || highLight.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(highLight);
+            while (start >= 0) {
+                int end = start + highLight.length();
+                applyHighlight(spannableText, start, end, highLightColor, entry.getValue());
+                start = text.indexOf(highLight, end);
+            }
+        }
+        return spannableText;
+    }
+
+    /**
+     * Colors start to end of spannableText and, when callback is not null, makes it clickable.
+     */
+    private static void applyHighlight(SpannableStringBuilder spannableText, int start, int end, int color,
+                                       final Function1<? super View, Unit> callback) {
         spannableText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF9500")),
-                text.length(),
-                spannableText.length(),
+                new ForegroundColorSpan(color),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        if (callback == null) {
+            return;
+        }
         // Clicks only reach this span if the TextView uses a movement method such as
         // LinkMovementMethod.
         spannableText.setSpan(new ClickableSpan() {
@@ -89,11 +143,10 @@
                                       ds.setUnderlineText(false);
                                   }
                               },
-                text.length(),
-                spannableText.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return spannableText;
     }
 
     /**
